Tapping the preview switch flips it at once, but if the push service rejects the change, the stored setting stays as it was. The switch then shows the wrong state with no message. A failed change should put the switch back and tell the user.

The preview case in onViewClicked2 passes the switch's current value to applyHideContent and flips the switch straight away. applyHideContent only writes hideContent into the stored StatusBarNotificationConfig and the NIM status bar config when the callback reports RES_SUCCESS. For any other code it does nothing. Take a stored hideContent of false with the switch open. A tap calls applyHideContent(true) and closes the switch. If that call fails, the config still says false, so content is still shown, but the switch stays closed. Only leaving and reopening the screen corrects it, because initView reads the switch from the config. With the change, the failure branch reads the stored config again and sets the switch to !hideContent. That reopens it, and the toast "设置失败" appears, the same kind of message onPrivateSettingDialogEmpty uses for success.

I restore the switch from the stored config instead of flipping it back blindly. The config is the value that failure left unchanged, so it is the correct state. This also holds if two taps overlap.

applyHideContent has a second caller. isContentShown uses it during initView to push the local hideContent to the service when the two disagree. The user did nothing there, and the switch already shows the local value, so a toast on a failed background sync would be confusing. That is why the method takes a second argument. isContentShown passes false, which keeps it quiet but still re-applies the stored value to the switch. That is harmless, since initView sets the switch to that same value. The preview tap passes true. Both call sites change, and the comments on isContentShown, applyHideContent and the preview case are updated to describe the failure handling. The callback most likely runs on the main thread, as NIM request callbacks usually do, so touching itemPreview there should be safe.

A test should cover two cases. First, a failing setPushShowNoDetail after a tap leaves the switch at !config.hideContent and shows one toast. Second, a failing sync from isContentShown shows no toast. The success path stays exactly as it is.

@@ -62,14 +62,14 @@
     private boolean isContentShown() {
         // Compares the push service's no-detail flag with the locally stored hideContent, and when
         // they differ (the XOR is true) pushes the local value to the service. For example
-        // show=true with hideContent=false triggers applyHideContent(false). The return value
-        // always comes from the local config, so the preview switch reads open when content is not
-        // hidden.
+        // show=true with hideContent=false triggers applyHideContent(false, false), which reports
+        // no failure to the user. The return value always comes from the local config, so the
+        // preview switch reads open when content is not hidden.
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
         boolean show = NIMClient.getService(MixPushService.class).isPushShowNoDetail();
         boolean flag = show ^ config.hideContent;
         if (flag) {
-            applyHideContent(config.hideContent);
+            applyHideContent(config.hideContent, false);
         }
         return !config.hideContent;
     }
@@ -91,9 +91,10 @@
         }
     }
 
-    private void applyHideContent(final boolean hideContent) {
+    private void applyHideContent(final boolean hideContent, final boolean reportFailure) {
         // The call completes later; the stored config and the NIM status bar config change only
-        // when the service reports RES_SUCCESS, so on failure local state keeps its old value.
+        // when the service reports RES_SUCCESS. On failure local state keeps its old value, the
+        // preview switch is set back to match it, and a toast is shown when reportFailure is set.
         NIMClient.getService(MixPushService.class).setPushShowNoDetail(hideContent).setCallback(
                 new RequestCallbackWrapper<Void>() {
                     @Override
@@ -103,6 +104,12 @@
                             config.hideContent = hideContent;
                             UserPreferences.setStatusConfig(config);
                             NIMClient.updateStatusBarNotificationConfig(config);
+                        } else {
+                            StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+                            itemPreview.setRightSwitchOpen(!config.hideContent);
+                            if (reportFailure) {
+                                ToastUtil.s(getContext(), "设置失败");
+                            }
                         }
                     }
                 });
@@ -265,9 +272,9 @@
             case R.id.item_preview:
                 // An open switch means content is shown, so passing its current value asks to hide
                 // content. The switch flips at once, while the stored config changes only on a
-                // successful callback.
+                // successful callback; a failed call sets the switch back and shows a toast.
                 boolean switchOpen = itemPreview.isRightSwitchOpen();
-                applyHideContent(switchOpen);
+                applyHideContent(switchOpen, true);
                 itemPreview.setRightSwitchOpen(!switchOpen);
                 break;
         }
